The provider filter adapter can be given a selection by provider name, but callers cannot ask it what is selected now. After a few taps, a screen that wants to save or apply the filter has to track the selection itself and copy the adapter's tap rules, including the rule that the last ticked provider cannot be unticked. Changing the ticks also means passing the whole provider list in again. The adapter should report its current selection as provider names, in the same form it accepts, and accept a new selection on its own.

The adapter takes selection in one form and stores it in another. setProviders receives a list of provider names and matches each provider by getProviderName(). Matching providers go into selectedProviders, a private collection of provider objects. After that, only the click handler in onBindViewHolder changes the collection. It adds a provider that is not ticked and removes one that is ticked, but only when more than one provider is selected. Nothing outside the class can read the collection. The only way to change it from outside is setProviders, which also replaces the provider list and clears the selection first.

As a result, the class that owns the adapter keeps its own copy of the selection through OnProviderSelectedListener. It gets a provider on every tap and has to work out the new state itself. The listener runs before the local toggle, so it has to predict the outcome, including the case where the tap on the only ticked provider changes nothing. Any difference between that prediction and the adapter's rule means the saved filter no longer matches the ticks on screen.

I want two public operations. The first returns the names of the ticked providers. The second replaces the selection from a list of names without touching the provider list. Names are the form setProviders already accepts, so a caller can save what one returns and later pass it back in. Returning the provider objects would expose the internal collection or force a copy of a type the caller does not store. Names are also what the ProviderFiltersRecyclerView probably persists, because it builds the adapter with null, null and fills it later.

The name matching for the new setter must be the same as the one in setProviders. I will move that loop into a private helper that clears selectedProviders and rebuilds it from names. setProviders keeps assigning this.providers, calls the helper, and then calls notifyDataSetChanged, so its behaviour stays the same. The new setter calls the same helper and then notifyDataSetChanged. When providers is null, or the name list is null or empty, the helper leaves the selection empty, as the current code does. Setting a selection before any providers exist selects nothing and stores nothing for later. The setter's doc comment must say so plainly.

The getter walks the providers list rather than selectedProviders. The result then follows provider list order and not the order of taps. That keeps it stable for a caller that compares or saves it. It returns a new ArrayList each time, so the caller cannot change the adapter's state through it, and an adapter without providers returns an empty list rather than null. Duplicate names need one choice. Matching is by name, so two providers with the same name are both selected together. I add each name only once, because a repeated name in the output would carry no extra meaning when passed back in.

That duplicate case has a subtlety worth writing down. Say the providers are A named "Shop1", B named "Shop2" and C named "Shop2". Today setProviders(list, ["Shop2"]) ticks B and C, and the caller has no way to read that back. With the change, getSelectedProviderNames gives ["Shop2"]. If the user then taps B, the selection has two members, so B is removed and only C stays ticked. The getter still gives ["Shop2"], and passing that back would tick B again. That is already how the name-based input behaves, so I keep it and do not invent an identity the model lacks. A test should pin this round trip so the behaviour is chosen on purpose.

A simpler example: providers A "Shop1" and B "Shop2", with selection ["Shop1"]. A tap on B adds it, and the getter gives ["Shop1", "Shop2"]. A tap on A removes it, and the getter gives ["Shop2"]. A second tap on B calls the listener but leaves the selection unchanged, because only one provider is selected. The getter still gives ["Shop2"]. The caller gets this from the adapter and no longer has to repeat the rule.

Timing matters for callers. Inside onProviderSelected, the getter still returns the selection from before the tap, because the toggle runs after the listener. The existing comment in the click handler says the listener sees the old selection. I will extend it to mention that this also applies to reading the selection back, so nobody assumes the getter inside the callback shows the result of the tap.

The new setter does not enforce the keep-one-selected rule. setProviders does not enforce it either, and an empty name list can mean that the owner has no filter. That rule only governs taps, and I leave it there. I also do not touch selectionLocked. A caller can replace the selection through the setter while taps are locked, which fits a lock that is meant for user input.

The header comment and the field comment on selectedProviders both describe how selection is set. The field comment says the collection is rebuilt by every setProviders call, and with the new setter that is no longer the only path. I will update both. Tests should cover these cases: the getter returns an empty list for an adapter built with null, null; names come back in provider list order after taps; the setter replaces the ticks without changing getItemCount; and the duplicate-name round trip above.

@@ -2,7 +2,9 @@
  * Lists e-commerce providers as cards with a selection tick, for filtering by provider. Selection
  * starts from provider names passed to setProviders and is kept as provider objects in
  * selectedProviders, which onBindViewHolder reads to set each tick. A tap calls the listener and
- * then toggles the provider locally, never leaving the selection empty.
+ * then toggles the provider locally, never leaving the selection empty. The current selection can
+ * be read back as provider names with getSelectedProviderNames and replaced by name with
+ * setSelectedProviders, without passing the provider list again.
  */
 package com.talbelio.itcher.adapters;
 
@@ -51,7 +53,8 @@
 	private List<ECommerceProvider> providers;
 	
 	/**
-	 * Subset of providers currently ticked; cleared and rebuilt by every setProviders call.
+	 * Subset of providers currently ticked; cleared and rebuilt by every setProviders or
+	 * setSelectedProviders call.
 	 */
 	private Collection<ECommerceProvider> selectedProviders;
 	
@@ -84,6 +87,34 @@
 		selectionListener = l;
 	}
 	
+	/**
+	 * Replaces the current selection without changing the provider list. Names are matched
+	 * against the providers already set; with no providers set, nothing is selected.
+	 * @param selectedProviders names of providers to tick; null or empty clears the selection
+	 */
+	public void setSelectedProviders(List<String> selectedProviders) {
+		applySelection(selectedProviders);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the names of the currently selected providers, in provider list order, each name
+	 * once. Called from the selection listener, it still reflects the selection before the tap.
+	 * @return new list of selected provider names, empty if nothing is selected
+	 */
+	public List<String> getSelectedProviderNames() {
+		List<String> names = new ArrayList<String>();
+		
+		if (providers != null) {
+			for (ECommerceProvider provider : providers) {
+				if (selectedProviders.contains(provider) && !names.contains(provider.getProviderName())) {
+					names.add(provider.getProviderName());
+				}
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	public ProviderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		CardView view = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.provider_filter_item, parent, false);
@@ -96,21 +127,27 @@
 	 */
 	public void setProviders(List<ECommerceProvider> providers, List<String> selectedProviders) {
 		this.providers = providers;
+		applySelection(selectedProviders);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the selection from provider names against the current provider list.
+	 * @param selectedProviders names of providers to select
+	 */
+	private void applySelection(List<String> selectedProviders) {
 		this.selectedProviders.clear();
 		
-		// If there are no providers, or the name list is null or empty, nothing starts out
-		// selected.
+		// If there are no providers, or the name list is null or empty, nothing is selected.
 		if (providers != null && selectedProviders != null && selectedProviders.size() > 0) {
-			for (ECommerceProvider provider : this.providers) {
+			for (ECommerceProvider provider : providers) {
 				// Matching is by provider name, so two providers with the same name are both
 				// selected.
 				if (selectedProviders.contains(provider.getProviderName())) {
 					this.selectedProviders.add(provider);
 				}
 			}
-			
-		}
-		notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -157,7 +194,7 @@
 					
 					if (provider != null) {
 						// The listener is called before the local toggle, so it sees the selection
-						// as it was before the tap.
+						// as it was before the tap, including through getSelectedProviderNames.
 						selectionListener.onProviderSelected(provider);
 						
 						if (selectedProviders.contains(provider)) {
